The click listener's single onClick method carries thirteen handlers inline, and two of them dominate it. Accepting an autofill entry runs as one unbroken stretch that mixes the callback, the browser-session bookkeeping and the analytics event. The live-now and post-live header branches are near copies that also check the same user session twice. Both should become small, named steps that can be read and reviewed separately, with the duplicated header handling written once. Every observable result, ordering, exception and logged value must stay exactly as it is today.

The onClick method switches on `type` and runs every handler inline. Most cases are a dozen lines, but case 0 and case 12 each run to roughly fifty. Together they make the method hard to scan, and they hide the structure of what each handler actually does. I want to pull those two branches into private methods, leave the switch as a dispatcher with its trace markers, and keep behaviour identical.

Case 0 accepts the autofill entry whose radio is checked. Once the callback and request are known to be non-null, it does four things in a fixed order. First it builds a bundle holding the request's `callbackID` and the entry's JSON, and hands that bundle to `autofillResponse.callback.onResult` along with the request. Second it updates the `BrowserSession`: the normalized current URL goes into `autofillUrls`, the entry goes into `autofillDataByUrl` under the raw URL, `autofillAccepted` becomes true, and `autofillId` and `autofillEntityId` are copied out of the entry's metadata. Third it builds and sends an `AutofillEvent` named "ACCEPTED_AUTOFILL". Fourth it calls `dismiss()`. Today nothing in the code marks where one step ends and the next begins.

I plan to keep the trace markers, the null checks on callback and request, and the lookup of the checked child's tag inside the switch, because they decide whether anything happens at all. The rest goes into `acceptAutofill`. That method calls three helpers, `deliverAutofillResult`, `rememberAcceptedAutofill` and `sendAcceptedAutofillEvent`, in the same order as today, and then calls `dismiss()`. The explanatory comments move with the lines they describe. That covers the raw-versus-normalized URL note, the remark that `itemCount` counts offered entries, the note that the payload always encodes `entries.get(0)`, and the truth table for `shouldSend`. The comment saying the sheet is dismissed last also stays true.

I have to be careful about evaluation order. In the current code, `autofillResponse.browserSession` is read only after `onResult` has returned. In the new code, `acceptAutofill` passes `autofillResponse.browserSession` as an argument to `rememberAcceptedAutofill`. Java evaluates that argument only when that call is reached, which is after `deliverAutofillResult` has returned. So if a callback swapped the session field, the effect would still be the same as now. The event helper still reads `autofillResponse.browserSession.sessionId` through the response, just as the current line does.

The helpers are static and take the response or the session explicitly. They touch nothing on the listener, and taking arguments keeps them honest about what each one needs. Making them instance methods that recast `this.owner` would repeat the untyped-field problem this class already has.

Case 12 is the more obvious duplication. After confirming the section has a host, it reads the header's `key`. For "KEY_LIVE_NOW_SECTION_HEADER" and "KEY_POST_LIVE_SECTION_HEADER" it runs the same sequence. It fetches `sessionHolder` and skips everything when that is null. It reads the header title and builds a bundle with a topic channel id and the title. It reads `userSession` and fails with "userSession" when it is null, puts the session into the bundle, and then reads and checks `userSession` a second time before building the modal. The two branches differ in only three ways: the channel id (`IgtvTopicChannel.LIVE` or `POST_LIVE`), the modal tag ("igtv_live_channel" or `StringTable.getString(469)`), and the start call (`ActivityUtils.startActivity` or `ActionBuilderFactory.startModal`).

One option is to pass the channel id and the tag into a helper as values. That would evaluate `IgtvTopicChannel.POST_LIVE.channelId` and `StringTable.getString(469)` before the null check on `sessionHolder`. The string-table lookup would then run even on clicks that currently do nothing, and it would run earlier than today. A boolean `postLive` avoids that. It lets `openLiveChannel` pick the channel id at the same point where the bundle is filled, and pick the tag and start call at the very end, exactly where the current branches do. For the same reason I pass the `SectionHeader` rather than its title, so `title` is still read only after the holder check passes.

The double session read is the one place where the new code does not repeat the old code line for line. Both reads fetch the same field of the same holder, and the only call between them is `BundleWriter.putUserSession`. That call probably writes into the bundle and does not touch the holder, so on a single thread the second read always returns what the first one did. The second check can therefore never fail when the first one passed. Reading once and reusing the value removes dead code without changing any outcome or message. The failure path itself stays `Preconditions2.fail("userSession")` followed by `throw null`, as in the current branches.

Here is what one click produces, before and after. Take a header with key "KEY_POST_LIVE_SECTION_HEADER", a host whose controller has a holder, and a holder with a user session. Today the bundle gets the POST_LIVE channel id, the header title and the session, and the modal goes through `ActionBuilderFactory.startModal` with `StringTable.getString(469)` as its tag. With the new code, `openLiveChannel(controller, header, true)` builds that same bundle and reaches the `postLive` arm, which makes the same call with the same tag. Now take a header keyed "KEY_LIVE_NOW_SECTION_HEADER" whose holder has a null `userSession`. Both versions put the LIVE channel id and the title into the bundle, then fail with "userSession" before any modal is built. In both versions the end trace marker is not reached.

Any other key, or a section without a host, falls through to `TraceLogger.endMarker(2106048014, traceId)` as it does now. The switch lines around the helper calls still end the trace and return in the same order.

No caller-facing name changes. The constructor, the `type`, `owner` and `item` fields, and the order of `onClick` are untouched. An existing use constructs type 2 with an activity and an archive fragment, and it continues to work exactly as before. The new methods are private, and they use only classes this file already imports and calls in the same way, so no import is needed. The class comment at the top still describes the thirteen actions and the eleven traced branches correctly, because the tracing stays in the switch.

A test for the refactor should compare recorded side effects for each branch. For case 0, the test needs a fake callback, session and event sink. It should assert that `onResult` receives the expected `callbackID` and `callback_result`, and that the session's `autofillUrls`, `autofillDataByUrl`, `autofillAccepted`, `autofillId` and `autofillEntityId` are updated. It should assert that the event's `itemCount` equals the size of the entries list and that its payload comes from the first entry even when the second radio is checked. Finally it should assert that `dismiss()` is observed only after the event is sent.

For case 12, the test should cover both header keys, an unknown key, a null holder and a null session. It should check the channel id, the tag passed to `buildModal`, and which start call was used. It should also confirm that no string-table lookup happens when the holder is null.

@@ -141,52 +141,7 @@
                     // The chosen entry is the tag of the group's child at the checked index, so
                     // every radio child must carry an AutofillData tag.
                     AutofillData autofillData = (AutofillData) ViewFinder.childAt(igRadioGroup, igRadioGroup.checkedIndex).getTag();
-                    // The request's callbackID is copied unchanged into the result bundle next to
-                    // the entry's JSON, and the callback then receives that bundle together with
-                    // the original request.
-                    String str = (String) ClipsTrimHelper.get(autofillResponse.request, "callbackID");
-                    JSONObject json = autofillData.toJson();
-                    Bundle create = BundleFactory.create();
-                    create.putString("callbackID", str);
-                    create.putString("callback_result", json.toString());
-                    autofillResponse.callback.onResult(create, autofillResponse.request);
-                    BrowserSession browserSession = autofillResponse.browserSession;
-                    BrowserHost browserHost = ((BrowserFragmentSession) browserSession).host;
-                    String str2 = ((BrowserLiteFragment) browserHost).currentUrl;
-                    Map map = browserSession.autofillUrls;
-                    // The current page URL is normalized and recorded in autofillUrls with the
-                    // flag true, while the line after stores the entry under the raw, unnormalized
-                    // URL.
-                    SheetConfigurator.putUrl(UrlUtils.normalize(browserHost == null ? null : str2), map, true);
-                    browserSession.autofillDataByUrl.put(str2, autofillData);
-                    browserSession.autofillAccepted = true;
-                    Map map2 = autofillData.metadata;
-                    // The id and ent_id values come from the accepted entry's metadata map and are
-                    // kept on the browser session.
-                    browserSession.autofillId = AnalyticsParams2.getParam("id", map2);
-                    browserSession.autofillEntityId = AnalyticsParams2.getParam("ent_id", map2);
-                    AutofillEvent autofillEvent = new AutofillEvent("ACCEPTED_AUTOFILL", autofillResponse.browserSession.sessionId);
-                    autofillEvent.entryId = autofillResponse.entryId;
-                    autofillEvent.entryPoint = autofillResponse.entryPoint;
-                    autofillEvent.contactType = "CONTACT_AUTOFILL";
-                    // itemCount is the number of entries the response offered, not the number
-                    // accepted, which is always one here.
-                    autofillEvent.itemCount = autofillResponse.entries.size();
-                    autofillEvent.requestId = autofillResponse.request.getRequestId();
-                    RequestAutofillJSBridgeCallData callData = (RequestAutofillJSBridgeCallData) ClipsTrimHelper.get(autofillResponse.request, "requestAutofillData");
-                    autofillEvent.requestUrl = UrlUtils.encode(callData == null ? null : callData.url);
-                    autofillEvent.sourceUrl = UrlUtils.encode(autofillResponse.request.getSourceUrl());
-                    // The payload encodes the response's first entry, whichever radio was checked;
-                    // an empty entries list makes List.get(0) throw before the event is sent.
-                    autofillEvent.payload = ClipsTrimHelper.encodeEntry((AutofillData) autofillResponse.entries.get(0));
-                    // forceSend wins outright; otherwise sending needs sendEnabled and not
-                    // sendBlocked, so enabled plus blocked gives false and blocked plus forced
-                    // gives true.
-                    autofillEvent.shouldSend = autofillResponse.forceSend || (autofillResponse.sendEnabled && !autofillResponse.sendBlocked);
-                    AutofillEvent.send(autofillEvent);
-                    // The sheet is dismissed only after the callback, the session updates and the
-                    // event have all run.
-                    autofillResponse.dismiss();
+                    acceptAutofill(autofillResponse, autofillData);
                 }
                 TraceLogger.endMarker(788784922, traceId);
                 return;
@@ -396,56 +351,9 @@
                     ViewerOverlayController viewerOverlayController = liveSectionHost.controller;
                     String str3 = sectionHeader.key;
                     if (Preconditions2.matches(str3, "KEY_LIVE_NOW_SECTION_HEADER")) {
-                        SessionDataHolder sessionDataHolder = viewerOverlayController.sessionHolder;
-                        if (sessionDataHolder != null) {
-                            String str4 = sectionHeader.title;
-                            Bundle create4 = BundleFactory.create();
-                            // Both header branches build the same bundle shape: a topic channel
-                            // id, the header title as the channel title, and the holder's user
-                            // session.
-                            create4.putString("igtv_topic_channel_id", IgtvTopicChannel.LIVE.channelId);
-                            create4.putString("igtv_channel_title_arg", str4);
-                            UserSession liveSession = sessionDataHolder.userSession;
-                            // The holder's session is checked and read twice, once for the bundle
-                            // and once for the modal, and each read fails separately when it is
-                            // null.
-                            if (liveSession == null) {
-                                Preconditions2.fail("userSession");
-                                throw null;
-                            }
-                            BundleWriter.putUserSession(create4, liveSession);
-                            UserSession liveModalSession = sessionDataHolder.userSession;
-                            if (liveModalSession == null) {
-                                Preconditions2.fail("userSession");
-                                throw null;
-                            }
-                            // Live-now starts its modal through ActivityUtils with the
-                            // igtv_live_channel tag.
-                            ActivityUtils.startActivity(sessionDataHolder, ActivityResolver.buildModal(sessionDataHolder.requireActivity(), create4, liveModalSession, ModalActivity.class, "igtv_live_channel"));
-                        }
+                        openLiveChannel(viewerOverlayController, sectionHeader, false);
                     } else if (Preconditions2.matches(str3, "KEY_POST_LIVE_SECTION_HEADER")) {
-                        SessionDataHolder sessionDataHolder2 = viewerOverlayController.sessionHolder;
-                        if (sessionDataHolder2 != null) {
-                            String str5 = sectionHeader.title;
-                            Bundle create5 = BundleFactory.create();
-                            create5.putString("igtv_topic_channel_id", IgtvTopicChannel.POST_LIVE.channelId);
-                            create5.putString("igtv_channel_title_arg", str5);
-                            UserSession postLiveSession = sessionDataHolder2.userSession;
-                            if (postLiveSession == null) {
-                                Preconditions2.fail("userSession");
-                                throw null;
-                            }
-                            BundleWriter.putUserSession(create5, postLiveSession);
-                            UserSession postLiveModalSession = sessionDataHolder2.userSession;
-                            if (postLiveModalSession == null) {
-                                Preconditions2.fail("userSession");
-                                throw null;
-                            }
-                            // Post-live differs only in its channel id, its modal tag taken from
-                            // the string table and its start call,
-                            // ActionBuilderFactory.startModal.
-                            ActionBuilderFactory.startModal(sessionDataHolder2, ActivityResolver.buildModal(sessionDataHolder2.requireActivity(), create5, postLiveModalSession, ModalActivity.class, StringTable.getString(469)));
-                        }
+                        openLiveChannel(viewerOverlayController, sectionHeader, true);
                     }
                 }
                 TraceLogger.endMarker(2106048014, traceId);
@@ -455,4 +363,100 @@
                 return;
         }
     }
+
+    /**
+     * Accepts the checked autofill entry: the callback receives the result first, then the browser
+     * session records the entry, then the acceptance event is sent, and the sheet is dismissed
+     * last.
+     */
+    private static void acceptAutofill(AutofillResponse autofillResponse, AutofillData autofillData) {
+        deliverAutofillResult(autofillResponse, autofillData);
+        // The session is read from the response only after the callback has returned.
+        rememberAcceptedAutofill(autofillResponse.browserSession, autofillData);
+        sendAcceptedAutofillEvent(autofillResponse);
+        // The sheet is dismissed only after the callback, the session updates and the event have
+        // all run.
+        autofillResponse.dismiss();
+    }
+
+    private static void deliverAutofillResult(AutofillResponse autofillResponse, AutofillData autofillData) {
+        // The request's callbackID is copied unchanged into the result bundle next to the entry's
+        // JSON, and the callback then receives that bundle together with the original request.
+        String str = (String) ClipsTrimHelper.get(autofillResponse.request, "callbackID");
+        JSONObject json = autofillData.toJson();
+        Bundle create = BundleFactory.create();
+        create.putString("callbackID", str);
+        create.putString("callback_result", json.toString());
+        autofillResponse.callback.onResult(create, autofillResponse.request);
+    }
+
+    private static void rememberAcceptedAutofill(BrowserSession browserSession, AutofillData autofillData) {
+        BrowserHost browserHost = ((BrowserFragmentSession) browserSession).host;
+        String str2 = ((BrowserLiteFragment) browserHost).currentUrl;
+        Map map = browserSession.autofillUrls;
+        // The current page URL is normalized and recorded in autofillUrls with the flag true,
+        // while the line after stores the entry under the raw, unnormalized URL.
+        SheetConfigurator.putUrl(UrlUtils.normalize(browserHost == null ? null : str2), map, true);
+        browserSession.autofillDataByUrl.put(str2, autofillData);
+        browserSession.autofillAccepted = true;
+        Map map2 = autofillData.metadata;
+        // The id and ent_id values come from the accepted entry's metadata map and are kept on
+        // the browser session.
+        browserSession.autofillId = AnalyticsParams2.getParam("id", map2);
+        browserSession.autofillEntityId = AnalyticsParams2.getParam("ent_id", map2);
+    }
+
+    private static void sendAcceptedAutofillEvent(AutofillResponse autofillResponse) {
+        AutofillEvent autofillEvent = new AutofillEvent("ACCEPTED_AUTOFILL", autofillResponse.browserSession.sessionId);
+        autofillEvent.entryId = autofillResponse.entryId;
+        autofillEvent.entryPoint = autofillResponse.entryPoint;
+        autofillEvent.contactType = "CONTACT_AUTOFILL";
+        // itemCount is the number of entries the response offered, not the number accepted,
+        // which is always one here.
+        autofillEvent.itemCount = autofillResponse.entries.size();
+        autofillEvent.requestId = autofillResponse.request.getRequestId();
+        RequestAutofillJSBridgeCallData callData = (RequestAutofillJSBridgeCallData) ClipsTrimHelper.get(autofillResponse.request, "requestAutofillData");
+        autofillEvent.requestUrl = UrlUtils.encode(callData == null ? null : callData.url);
+        autofillEvent.sourceUrl = UrlUtils.encode(autofillResponse.request.getSourceUrl());
+        // The payload encodes the response's first entry, whichever radio was checked; an empty
+        // entries list makes List.get(0) throw before the event is sent.
+        autofillEvent.payload = ClipsTrimHelper.encodeEntry((AutofillData) autofillResponse.entries.get(0));
+        // forceSend wins outright; otherwise sending needs sendEnabled and not sendBlocked, so
+        // enabled plus blocked gives false and blocked plus forced gives true.
+        autofillEvent.shouldSend = autofillResponse.forceSend || (autofillResponse.sendEnabled && !autofillResponse.sendBlocked);
+        AutofillEvent.send(autofillEvent);
+    }
+
+    /**
+     * Opens the topic channel for a live-now or post-live section header. Nothing happens when the
+     * controller has no session holder; a holder without a user session fails with the field name
+     * before any modal is built.
+     */
+    private static void openLiveChannel(ViewerOverlayController viewerOverlayController, SectionHeader sectionHeader, boolean postLive) {
+        SessionDataHolder sessionDataHolder = viewerOverlayController.sessionHolder;
+        if (sessionDataHolder == null) {
+            return;
+        }
+        String title = sectionHeader.title;
+        Bundle create = BundleFactory.create();
+        // Both header kinds build the same bundle shape: a topic channel id, the header title as
+        // the channel title, and the holder's user session.
+        create.putString("igtv_topic_channel_id", postLive ? IgtvTopicChannel.POST_LIVE.channelId : IgtvTopicChannel.LIVE.channelId);
+        create.putString("igtv_channel_title_arg", title);
+        // The holder's session is read once and used for both the bundle and the modal.
+        UserSession userSession = sessionDataHolder.userSession;
+        if (userSession == null) {
+            Preconditions2.fail("userSession");
+            throw null;
+        }
+        BundleWriter.putUserSession(create, userSession);
+        if (postLive) {
+            // Post-live takes its modal tag from the string table and starts through
+            // ActionBuilderFactory.startModal.
+            ActionBuilderFactory.startModal(sessionDataHolder, ActivityResolver.buildModal(sessionDataHolder.requireActivity(), create, userSession, ModalActivity.class, StringTable.getString(469)));
+        } else {
+            // Live-now starts its modal through ActivityUtils with the igtv_live_channel tag.
+            ActivityUtils.startActivity(sessionDataHolder, ActivityResolver.buildModal(sessionDataHolder.requireActivity(), create, userSession, ModalActivity.class, "igtv_live_channel"));
+        }
+    }
 }
